The start-up permission tests only cover the user refusing the splash's permission request. Nothing checks that accepting it lets the app carry on. A regression that closed the app or opened the settings screen after a grant would go unnoticed.

Each permission test denies Constants.PERMISSIONS on the application shadow and launches LoadingActivity. It then calls the private helper refuse. That helper checks that the last permission request names exactly Constants.PERMISSIONS in order, answers every entry with PERMISSION_DENIED, and idles. The two tests then cover the two refusal paths. With a rationale set, the activity finishes at once. Without a rationale, it starts AppSettingsDialogHolderActivity for DEFAULT_SETTINGS_REQ_CODE and finishes only when that result comes back. The path where the user accepts is not exercised anywhere. The class comment also says flatly that the permission tests answer the request as refused.

I want one more case in which the same request is answered with PERMISSION_GRANTED. I will not copy the body of refuse into a new helper. Instead I will lift it into a helper that takes the result to give every permission, and keep refuse as a one-line call with PERMISSION_DENIED. That way the existing tests keep calling refuse unchanged. The check that the request names exactly Constants.PERMISSIONS also applies to the grant case, so a grant test cannot pass against a different request. The comment inside the helper names PERMISSION_DENIED, so I have to reword it to talk about the given result.

In the grant case the permissions are first denied so that the launch really asks for them. Then, before answering, they are granted on the application shadow. This matters because easypermissions probably re-checks the actual permission state when it handles the result, and a callback saying granted while the shadow still says denied would be inconsistent. The test pins down two things. No activity is started for a result, so the settings dialog does not open. And loading.isFinishing() stays false.

For example, take every entry of Constants.PERMISSIONS answered with PERMISSION_DENIED and no rationale. That call gives the settings intent with DEFAULT_SETTINGS_REQ_CODE, both before and after the change, because refuse gives the same array. With every entry answered with PERMISSION_GRANTED, getNextStartedActivityForResult() is expected to be null and the activity is expected to stay open. I will update the class comment so it no longer claims every permission test refuses.

@@ -2,9 +2,9 @@
  * Covers LoadingActivity at start-up. On a first start, the three-page guide shows, and its start
  * button saves firstTime and the version through CollectRms. On later starts the guide stays
  * hidden and nothing is started at once. The permission tests deny Constants.PERMISSIONS and
- * answer the request as refused. The app must then close at once when the system would still
- * explain the permissions, or else open the easypermissions settings screen first and close when
- * it returns.
+ * answer the request. When it is granted, the app stays open without sending to settings. When it
+ * is refused, the app must close at once if the system would still explain the permissions, or
+ * else open the easypermissions settings screen first and close when it returns.
  */
 package com.belmedor.shenzhenxi;
 
@@ -65,16 +65,32 @@
         adSplash();
     }
 
+    /** The user answers every permission that the splash asks for with the same result. */
+    private static void answer(LoadingActivity loading, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+        // The request must name exactly Constants.PERMISSIONS in order. The answer gives the
+        // result for each one, and idle() lets the activity react.
+        assertEquals(Arrays.asList(Constants.PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** The user refuses all the permissions that the splash asks for. */
     private static void refuse(LoadingActivity loading) {
-        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
-        // The request must name exactly Constants.PERMISSIONS in order. The answer gives
-        // PERMISSION_DENIED for each one, and idle() lets the activity react.
-        assertEquals(Arrays.asList(Constants.PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idle();
+        answer(loading, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheAppOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Constants.PERMISSIONS);
+        LoadingActivity loading = launch();
+        // The user accepts the request, so the system now reports every permission as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS);
+        answer(loading, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(loading).getNextStartedActivityForResult());
+        assertFalse(loading.isFinishing());
     }
 
     @Test
